When someone opens a coupon's details on the coupon selection screen and then pulls to refresh, every opened row folds shut again, even though the same coupons come back. Rereading the terms means finding and opening each row a second time, which is tedious while comparing coupons for an order. A refresh should leave open the rows the user had opened, in both the usable and the unusable group, including a coupon that moves from one group to the other. Coupons that were folded or are new should appear just as they do today.

Whether a coupon row is open is stored on the row's own CardModel. onPull flips isclick on the entry at the tapped position, in validList or in inValidList, and that flag is the only record of what the user has unfolded. Nothing else in that handler remembers it.

The success callback of the coupon request then clears validList and inValidList and fills them from getCoupons_valid and getCoupons_invalid. The list objects survive, which the adapter relies on, but the CardModel items inside them do not. The fetched ones are built from the response, so their isclick is probably false throughout. When notifyDataSetChanged runs straight afterwards, the adapter has only those fresh flags to go by, and the details the user was reading disappear. The cause is view state kept on objects that each fetch throws away.

The remedy is to carry the flag from the old models to the new ones inside the callback. Before anything is cleared, I gather the bonus ids of all rows whose isclick is set; once both lists are refilled, I set isclick on every coupon whose id is among them. The bonus id is the natural key, as it identifies a coupon regardless of where it lands. Row positions would not do, because a refresh may reorder the coupons or add one at the top, and then the wrong row would open.

I considered keeping a long-lived set of opened ids in the activity and updating it from onPull. That makes a second copy of something the models already say, and the two would have to be kept in step on every tap. Reading the flags at the moment of the refill needs no extra state and always reflects what is on screen. Merging the response into the existing models is another route, but it would mean copying every other property across by hand, with the risk of showing stale amounts or dates if one is forgotten.

Take a usable list holding coupons "11" and "12", with "12" open, and a response that returns both in the opposite order. Today the list becomes "12", "11" with whatever flags the response models have, so presumably both are folded. With the change the gathered set is {"12"}, and after the refill the coupon now in position 0 gets isclick true while "11" is left alone. If "12" comes back among the unusable coupons instead, it is still opened there, because one set is collected from both lists and applied to both.

On the first fetch both lists are empty, so the set is empty and the new step changes nothing. A coupon that is absent from the response simply has no match. A coupon with no bonus id needs some care: were a null id collected, every other coupon lacking an id would open along with it, so I skip those when collecting, and they fold on refresh as they probably do now. The restoring step only ever sets the flag to true and never clears it, so a model that arrives already open stays that way.

Order matters within the callback. The ids have to be read before the first clear, and the flags have to be back in place before notifyDataSetChanged, so that the rows are drawn once in their final state and do not visibly fold and reopen. Both lists are still refilled in place, so the adapter keeps working on the objects it holds. The comment in onPull should also say that the flag is carried across a fetch, since that is where a reader first meets it.

A test should feed two successive responses through the callback with distinct CardModel instances, open one row in each group in between, and check that exactly those ids have isclick set afterwards. Further cases worth pinning down are a reordered response, a coupon that switches groups, a row opened and then folded again before the refresh, and two coupons without ids where only one was open. I would also confirm that CardModel does not derive isclick from the response.

@@ -35,7 +35,9 @@
 import com.youth.xframe.widget.XToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseCouponActivity extends BaseActivity {
     @BindView(R.id.refreshLayout)
@@ -122,7 +124,8 @@
             public void onPull(int groupPosition, int position) {
                 if (groupPosition == 0 && !validList.isEmpty()) {
                     // Flips the row's expanded flag and redraws just that child so its details
-                    // show or hide.
+                    // show or hide. The flag lives on the CardModel, so each fetch carries it over
+                    // to the new models by bonus id.
                     validList.get(position).setIsclick(!validList.get(position).isIsclick());
                 } else {
                     inValidList.get(position).setIsclick(!inValidList.get(position).isIsclick());
@@ -208,6 +211,30 @@
     }
 
     /**
+     * Adds the bonus id of every expanded coupon in the list to expandedIds. Coupons without an id
+     * are skipped, because they cannot be told apart once the list has been refilled.
+     */
+    private void collectExpandedIds(List<CardModel> coupons, Set<String> expandedIds) {
+        for (CardModel coupon : coupons) {
+            if (coupon.isIsclick() && coupon.getBonusId() != null) {
+                expandedIds.add(coupon.getBonusId());
+            }
+        }
+    }
+
+    /**
+     * Expands every coupon in the list whose bonus id is in expandedIds and leaves the others as
+     * they came.
+     */
+    private void restoreExpanded(List<CardModel> coupons, Set<String> expandedIds) {
+        for (CardModel coupon : coupons) {
+            if (expandedIds.contains(coupon.getBonusId())) {
+                coupon.setIsclick(true);
+            }
+        }
+    }
+
+    /**
      * Sends the coupon type, goods id, cart ids, amounts and reduce value to CardBiz; the callback
      * refills both lists and ends the refresh, or ends it and shows the error message.
      */
@@ -215,12 +242,19 @@
         cardBiz.getCardCoupon(type, goodsId, cartIds, goodsAmount, reduceMoney, orderAmount, new HttpCallBack<ChooseCouponModel>() {
             @Override
             public void onSuccess(ChooseCouponModel responseBody) {
+                // Read before the lists are cleared, since the models holding the expanded flags
+                // are replaced. One set serves both lists, as a coupon may change groups.
+                Set<String> expandedIds = new HashSet<>();
+                collectExpandedIds(validList, expandedIds);
+                collectExpandedIds(inValidList, expandedIds);
                 // clear plus addAll refills the same objects handed to the adapter's constructor,
                 // and the model getters never return null, so addAll always gets a list.
                 validList.clear();
                 validList.addAll(responseBody.getCoupons_valid());
                 inValidList.clear();
                 inValidList.addAll(responseBody.getCoupons_invalid());
+                restoreExpanded(validList, expandedIds);
+                restoreExpanded(inValidList, expandedIds);
                 zhxChooseCouponAdapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
             }
